After a session is saved with a member id, the handle that saved it does not know that id: getMemberId keeps returning the old value, and the next time that handle renews its session it overwrites the saved id. A handle also holds on to the previous member id after logout and after being pointed at a different account, so the wrong id can be saved with the new login. The member id a handle reports and saves should always belong to its current account, and when no id is known nothing should be stored for it.

The member id lives in two places, the memberId field and the MEMBER_ID preference, and the two drift apart. storeSession calls storeToken and then writes mid straight to the preference, and its own comment says that the field is not changed. So right after a successful storeSession the preference is correct and the handle that did the saving is wrong.

That matters because storeToken writes the field back. It does storePref(MEMBER_ID, String.valueOf(memberId)) each time it runs, whatever the preference already holds. Renewing a session on the same handle probably goes through storeToken as well, and then the stale field wins over the good stored value.

Take a fresh handle with nothing saved. setUser("91234567", "abcd1234") and then storeSession("session-0123456789", "2001") leave the preference at "2001" and the field at null. If storeToken("session-9876543210") follows, String.valueOf(memberId) gives the text "null" and that replaces "2001". The next AuthHandle parses "null", swallows the exception and reports no member id, although the user is logged in.

With the field set inside storeSession, the same sequence goes differently. parseMemberId("2001") gives 2001L before storeToken runs, getMemberId on that handle answers 2001 at once, and the later storeToken writes "2001" again. A new handle then reads 2001. This is the core of the fix, and the rest keeps the field from being wrong in the opposite direction.

The opposite direction is a field that outlives its account. The logout code clears the stored MEMBER_ID but leaves memberId alone, so a handle that loaded 2001 still reports 2001 after unauth, and its next storeToken puts 2001 back into preferences. Setting the field to null beside the call that clears the key makes both copies go together.

The same thing happens without a logout. If a handle loaded user "91234567" with member id 2001 and someone calls setUser("98765432", "efgh5678"), the field stays 2001, and a storeToken at that point saves the new user next to the old person's id. Once storeSession fills the field this becomes easier to hit, because more handles carry a real id, so I do not want to fix the first half without this one.

To decide whether the account has changed, I can't just compare the argument with the user field. The comments on the two setters say that a non-empty user takes precedence and that the Facebook values only count when user is null or empty. So loginAccount follows that order: a non-empty user first, then the Facebook id when there is a token, then null. Each setter takes that value before assigning and compares it afterwards.

This gives sensible answers in the mixed cases. Calling setFbUser on a handle with user "91234567" does not change who would be logged in, so the id stays. Refreshing a Facebook token for the same facebookId also keeps it, since the token is not part of the comparison. Clearing the user on a handle without a Facebook token drops the id, because no account is left for it to belong to.

When there was no account before, I keep whatever id is in the field. With before equal to null there is no earlier login that the id could be shown to belong to, and dropping it would punish a caller that saves the session first and names the user second. The comparison is exact, so a user name that differs only in letter case counts as another account; the cost is an absent id until the next storeSession, which is milder than a wrong one.

An alternative would be to have storeToken leave MEMBER_ID alone when the field is null. That would protect "2001" in the first example, but getMemberId on the saving handle would still be stale, and after a switch of user the old person's id would sit in preferences beside the new name. Re-reading the preference in getMemberId has a similar flaw: during a switch the preference still describes the previous account.

storeToken should also stop writing the word "null". For a null memberId it now passes null to storePref, and putString with null removes the key. Absence is already a state readers must cope with, since logout clears the same key that way and initialize checks for a missing value. Text already saved as "null" still has to be read safely, so parseMemberId keeps treating anything that is not a number as no id.

The parsing moves out of initialize because storeSession needs the same rule, and two copies of a lenient parse would invite a new disagreement. I narrow the catch to NumberFormatException, which is what Long.valueOf throws for bad text, with the null case handled before it. For the stored text "2001" initialize still ends up with 2001, and for "null" it still ends up with null.

storeSession keeps its final storePref(MEMBER_ID, mid), so the stored text is exactly what the caller passes, even when it is not numeric. For such text the field becomes null and a later storeToken removes the key, where today it would write "null"; a handle built afterwards reports no id either way. The setters remain memory-only, so an attempted switch that never reaches storeToken leaves the saved id untouched. What callers notice is confined to getMemberId: the saved id right after storeSession, and null after logout or a change of account. Whether any screen reads it after logout still has to be checked.

The existing helper test saves a session through one handle and reads 2001 and the user name from another, and that path is unaffected. New cases should pin getMemberId on the saving handle itself, the storeSession then storeToken sequence read back by a fresh handle, null on the same handle after unauth, and setUser with a different name followed by storeToken leaving no member id. A setUser with the same name and a new password should keep 2001, so that an ordinary credential refresh does not lose it.

@@ -43,8 +43,8 @@
     private String sid;
     private String user;
     /**
-     * Parsed from preferences in initialize; stays null when the stored value is missing or is not
-     * a number.
+     * Member id of the current account, or null when none is known. Loaded in initialize, replaced
+     * by storeSession, and dropped by unauth or when the setters switch to another account.
      */
     private Long memberId;
 
@@ -130,32 +130,54 @@
         facebookId = fetchPref(FBUSER + PrefUtility.getSecure());
         fbToken = fetchPref(FBTOKEN + PrefUtility.getSecure());
 
-        String memberIdStr = fetchPref(MEMBER_ID);
-        // A stored value that is not a number is swallowed here and leaves memberId null. One
-        // example is the "null" text that storeToken writes for a null member id.
-        if (memberIdStr != null) {
-            try{
-                memberId = Long.valueOf(memberIdStr);
-            }catch (Exception e){
-            }
-        }
+        memberId = parseMemberId(fetchPref(MEMBER_ID));
     }
 
     /**
      * Changes memory only; nothing reaches preferences until storeToken runs. A non-empty user
-     * makes apply send username and password.
+     * makes apply send username and password. A member id held for another account is dropped.
      */
     public void setUser(String user, String password){
+        String before = loginAccount();
         this.user = user;
         this.password = password;
-    }
-
-    /**
-     * Changes memory only; apply uses these values only when user is null or empty.
+        dropMemberIdOnSwitch(before);
+    }
+
+    /**
+     * Changes memory only; apply uses these values only when user is null or empty. A member id
+     * held for another account is dropped.
      */
     public void setFbUser(String user, String fbToken){
+        String before = loginAccount();
         this.facebookId = user;
         this.fbToken = fbToken;
+        dropMemberIdOnSwitch(before);
+    }
+
+    /**
+     * Names the account that apply would log in with, or null when there are no credentials. The
+     * order is the one apply uses: a non-empty user first, then the Facebook pair.
+     */
+    private String loginAccount(){
+        if(user != null && !user.isEmpty()){
+            return "user:" + user;
+        }
+        if(fbToken != null){
+            return "fb:" + facebookId;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the member id when the login account is no longer the one named by before, so that
+     * storeToken cannot save it with someone else's login. With no account before, there is
+     * nothing to switch from and the member id is kept.
+     */
+    private void dropMemberIdOnSwitch(String before){
+        if(before != null && !before.equals(loginAccount())){
+            memberId = null;
+        }
     }
 
     public Long getMemberId() {
@@ -173,8 +195,8 @@
 
     /**
      * Persists the sid and every in-memory credential but the password, whose key is cleared so
-     * no plain-text copy stays on the device. Null fields are written as null; a null memberId is
-     * written as the string "null".
+     * no plain-text copy stays on the device. Null fields, memberId included, are written as null,
+     * which removes their keys.
      */
     public void storeToken(String sid){
         String key = getTokenKey();
@@ -182,7 +204,7 @@
         storePref(USER, user);
         storePref(PASSWORD, null);
 
-        storePref(MEMBER_ID, String.valueOf(memberId));
+        storePref(MEMBER_ID, memberId == null ? null : String.valueOf(memberId));
         storePref(FBUSER + PrefUtility.getSecure(), facebookId);
         storePref(FBTOKEN + PrefUtility.getSecure(), fbToken);
     }
@@ -198,6 +220,21 @@
         AQUtility.apply(et);
     }
 
+    /**
+     * Returns null when the text is missing or is not a number. One example is the "null" text
+     * that may already be saved on a device for a login without a member id.
+     */
+    private static Long parseMemberId(String str){
+        if(str == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(str);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public boolean authenticated() {
         // Only the in-memory sid counts; stored credentials without a sid do not make the handle
@@ -212,6 +249,8 @@
         storePref(USER, null);
         storePref(PASSWORD, null);
 
+        // The field goes with the key; otherwise the next storeToken would write the old id back.
+        memberId = null;
         storePref(MEMBER_ID, null);
         storePref("GCM_TOKEN", null);
         storePref(FBUSER + PrefUtility.getSecure(), null);
@@ -375,12 +414,14 @@
     }
 
     /**
-     * Sets the sid and saves it through storeToken, then overwrites the member id key with mid.
-     * That replaces the value storeToken just wrote from the memberId field; the memberId field
-     * itself is not changed.
+     * Sets the sid and the member id and saves both through storeToken, so a later storeToken on
+     * this handle writes the same member id again. The member id key is then overwritten with mid
+     * as given, which keeps the caller's text even when it is not a number; the memberId field is
+     * null in that case.
      */
     public void storeSession(String sid, String mid) {
         this.sid = sid;
+        this.memberId = parseMemberId(mid);
         this.storeToken(this.sid);
         this.storePref(MEMBER_ID, mid);
     }
